When a login request fails because the device has no network, the user lands on the login view and stays there after the network returns, because the reconnect check gives up unless the home view is displayed. They have to start the login again by hand.

A login that failed while offline should be tried again on reconnect and lead to the home view once the server accepts it. Until then the login view stays as it is, and automatic attempts do not count as clicked login failures. Logging out, an expired session or a newer login must cancel the waiting attempt.

When the request in `login` fails, the catch block hides the loading view and shows the login view with `LOGIN_REASON_LOGIN_REQ_FAILED`. Nothing records why it failed, so a dead network and a server fault end in the same state. The user sees the login view, and the presenter forgets that a login was ever wanted.

The reconnect path cannot make up for that. `reRegisterLoginOnNetConnected` returns at once when `isHomeDisplayed()` is false, and after a failed login it is the login view that is up. The guard is sensible for its own purpose, since a session check is pointless when nobody is in the home view. It also shuts out the one case where a reconnect would help most.

I want the presenter to remember that a login is waiting for the network. One boolean, `mLoginAwaitingNetwork`, is enough, because there is nothing else to carry over: `accountApi.login()` takes no arguments. The flag becomes true only when the request fails and `NetWorkUtils.isNetworkConnected` says there is no connection at that moment. A failure on a working network stays a plain failure, since a later reconnect says nothing about whether the server has recovered.

The simplest alternative is to call `login()` itself from the reconnect path. I decide against it because `login()` shows the loading view straight away and counts each failure through `MainUbcManager.clickLoginFailed()`. A background attempt would then pull the user off the login view without being asked, and would count failures that nobody clicked. Its comment also says that only status 0 reaches the success branch, so a refusal would probably leave the loading view up. A separate `resumeAwaitingLogin` leaves the view alone until there is a good answer.

The other alternative is to relax the home guard and let the existing reconnect code continue. According to its own comment, that code re-registers IM on success but does not change the view, so the user would be logged in and still looking at the login view. Giving it two modes would also tangle the cancellation rules with the normal session check. A branch at the top that hands over and returns keeps the normal path as it is.

Take a login started offline. Today the request fails, the login view appears, and on reconnect `isHomeDisplayed()` yields false, so the function logs and returns. With the flag set, the same reconnect runs the token check first. If that reports 0 and the login reply has status 0, the presenter registers IM and calls `showLoadingView()` and then `showHomeView()`. I keep the loading call so that the home view is reached through the loading view, as it probably is in a normal login. If the token check reports 1, the user gets the expired-token message instead of a pointless login request.

Now take a login that fails while the device is connected, for instance because the server is down. `showLoginView` computes false for the flag, the user sees the same login view and message as today, and a later reconnect still stops at the home guard. The failure is also still counted once, because `clickLoginFailed()` stays in the catch block of `login`.

The delicate part is what can happen while the attempt is suspended. The user may press login again, a logout may arrive, or the session may be reported as expired. Each of these clears the flag, and `resumeAwaitingLogin` reads it again after the token check and again after the login reply. If it is false by then, the attempt stops without touching IM or the view, because something newer owns the screen. Two reconnect signals close together may send two requests, but the first accepted reply clears the flag, so the second one does nothing.

A retry can fail too. When `withServerCatch()` gives null, I leave the flag set, so the next reconnect tries again. There is no loop or timer, so the attempts are paced entirely by the network. When the server does answer, but with a status other than 0, I clear the flag and leave the login view in place, since repeating a refused login automatically is not useful.

Clearing has to be complete, or a stale flag could throw a logged-out user into the home view. The expired-session broadcast, the startup token check and the reconnect token check therefore all go through the new private `showLoginView`, which recomputes the flag from the reason code. `checkLogin` clears it because it settles the view afresh. `logout` clears it on entry and not when the login view finally appears, because for a user logout the server call runs first and a reconnect could slip in during that wait.

All reads and writes should stay on the main thread. The coroutines launched in `mJob` probably run on the main dispatcher, and `logout` is probably reached from a local broadcast, which is also delivered there, so a plain `var` is sufficient. The activity calls `login()`, `checkLogin()` and `startListenLoginEvents(this)` on the presenter, and none of those signatures change. What I still have to check is whether the account's own login page can be open on top when the retry succeeds. Switching to the home view underneath it is probably harmless, because finishing that page calls `login()` again.

A test should fail a login with the network reported as absent, trigger the reconnect, and expect exactly one `showHomeView()` and only one counted failure. A second should do the same with the network present and expect no retry. Further cases should clear the flag between the token check and the login reply, by a logout and by a new `login()`, and expect the resumed attempt to leave the view alone. Last, a null reply should lead to another attempt on the next reconnect, while a status of 1 in the login reply should not.

@@ -127,6 +127,12 @@
     private val mJobForLogout by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
     private var mConnectivityManager: ConnectivityManager? = null
 
+    /**
+     * True while the login view is up because a login request failed without a network. The next
+     * reconnect then repeats that login. Only touched on the main thread.
+     */
+    private var mLoginAwaitingNetwork = false
+
     private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
 
         // The callback arrives off the main thread, so the work is launched in mJob, which runs on
@@ -148,7 +154,7 @@
                     logout(LOGIN_REASON_LOGIN_REPLACED, it.getStringExtra("msg") ?: "")
                 }
                 if ("intent_filter_login_expired" == it.action) {
-                    mainViewRef.get()?.showLoginView(LOGIN_REASON_TOKEN_VALIDATE_FAILED, it.getStringExtra("msg") ?: "")
+                    showLoginView(LOGIN_REASON_TOKEN_VALIDATE_FAILED, it.getStringExtra("msg") ?: "")
                 }
                 if ("intent_filter_user_logout" == it.action) {
                     logout(LOGIN_REASON_USER_LOGOUT)
@@ -200,7 +206,7 @@
         mJob.launch {
             AccountStatusRequest().checkBdussOnlyAsync().let {
                 if (it == 1) {
-                    mainViewRef.get()?.showLoginView(
+                    showLoginView(
                             LOGIN_REASON_TOKEN_VALIDATE_FAILED, ResMgr.getString(R.string.account_login_token_invalid))
                 }
             }
@@ -217,6 +223,8 @@
      * users get the loading view followed by the home view.
      */
     fun checkLogin() {
+        // The view is settled afresh below, so an earlier failed login no longer matters.
+        mLoginAwaitingNetwork = false
         if (!AccountManager.isLogin()) {
             mainViewRef.get()?.showLoginView(LOGIN_REASON_NOT_LOGIN)
             AppLogger.d(MainPresenter::class.java, "未登录，展示登录界面")
@@ -230,14 +238,26 @@
         }
     }
 
+    /**
+     * Shows the login view and decides whether the next reconnect may resume a login: only a
+     * request that failed without a network is worth repeating, any other reason cancels it.
+     */
+    private fun showLoginView(reason: Int, msg: String) {
+        mLoginAwaitingNetwork = reason == LOGIN_REASON_LOGIN_REQ_FAILED
+                && !NetWorkUtils.isNetworkConnected(ApplicationDelegate.getApplication())
+        mainViewRef.get()?.showLoginView(reason, msg)
+    }
+
     fun login() {
+        // This call replaces any login still waiting for the network.
+        mLoginAwaitingNetwork = false
         mJob.launch {
             mainViewRef.get()?.showLoadingView()
             // The trailing block handles the failed request; only a non-null response with status
             // 0 reaches the success branch.
             accountApi.login().withServerCatch {
                 mainViewRef.get()?.hideLoadingView()
-                mainViewRef.get()?.showLoginView(
+                showLoginView(
                     LOGIN_REASON_LOGIN_REQ_FAILED, ResMgr.getString(R.string.account_login_failed))
                 MainUbcManager.clickLoginFailed()
                 AppLogger.d(MainPresenter::class.java, "调用登录接口失败，展示登录界面")
@@ -254,16 +274,21 @@
     /**
      * The comparison with false means a view that has been collected does not stop the check. Any
      * status other than 1, including USERX_STATUS_CHECK_FAILED, goes on to the login call, which
-     * re-registers IM on success but does not change the view.
+     * re-registers IM on success but does not change the view. A login waiting for the network is
+     * handed to resumeAwaitingLogin before any of this.
      */
     suspend fun reRegisterLoginOnNetConnected() {
+        if (mLoginAwaitingNetwork) {
+            resumeAwaitingLogin()
+            return
+        }
         if (mainViewRef.get()?.isHomeDisplayed() == false) {
             AppLogger.d(MainPresenter::class.java, "网络恢复，没有处于Home界面，不进行登录状态检测")
             return
         }
         AccountStatusRequest().checkBdussOnlyAsync().let {
             if (it == 1) {
-                mainViewRef.get()?.showLoginView(
+                showLoginView(
                     LOGIN_REASON_TOKEN_VALIDATE_FAILED, ResMgr.getString(R.string.account_login_token_invalid))
                 AppLogger.d(MainPresenter::class.java, "网络恢复，登录过期，展示重新登录界面")
                 return
@@ -277,7 +302,39 @@
         }
     }
 
+    /**
+     * Repeats a login that failed without a network. The login view stays up until the server
+     * accepts the login. A logout, an expired session or a newer login clears the flag while this
+     * is suspended, so it is read again after each call.
+     */
+    private suspend fun resumeAwaitingLogin() {
+        val tokenStatus = AccountStatusRequest().checkBdussOnlyAsync()
+        if (!mLoginAwaitingNetwork) {
+            return
+        }
+        if (tokenStatus == 1) {
+            showLoginView(
+                LOGIN_REASON_TOKEN_VALIDATE_FAILED, ResMgr.getString(R.string.account_login_token_invalid))
+            AppLogger.d(MainPresenter::class.java, "网络恢复，登录过期，不再继续之前的登录")
+            return
+        }
+        // On a failed request the flag stays set, so the next reconnect tries again.
+        val response = accountApi.login().withServerCatch() ?: return
+        if (!mLoginAwaitingNetwork) {
+            return
+        }
+        mLoginAwaitingNetwork = false
+        if (response.status == 0) {
+            registerIM()
+            mainViewRef.get()?.showLoadingView()
+            mainViewRef.get()?.showHomeView()
+            AppLogger.d(MainPresenter::class.java, "网络恢复，继续登录成功，展示Home界面")
+        }
+    }
+
     private fun logout(showLoginReason: Int, msg: String = "") {
+        // Cleared before the server call, so a reconnect during it cannot log in again.
+        mLoginAwaitingNetwork = false
         when (showLoginReason) {
             // For these two reasons the server logout runs first. Local account and IM state is
             // cleared afterwards, whatever that call yields.
